Writing bytes or text to a file, or copying one file over another, destroys the existing destination before the new content is safely on disk. If the write fails or the process dies midway, the old data is gone and a truncated file sits under the real name. copyFile even returns a positive count for such a half copy. We want a destination to hold either its old content or the complete new content wherever it can be replaced, with copyFile returning 0 on failure. Unfinished data must not show up in recursive listings or pile up. A replaced file may get default permissions.

I start with what writeBytesToFile does to an existing file. It opens a FileOutputStream without append on the target itself, and that open cuts the file to zero length before a single new byte is written. Everything after that point is a gamble: if the write throws, the method logs "writeBytesToFile fail" and returns false, but the previous content is already lost. The return value is honest about the new data and silent about the damage to the old.

copyFile has the same opening move and a worse ending. Its inner catch logs "copy file fail." and control then falls through to return rs, which holds however many bytes went through before the failure. A caller that treats a positive result as success accepts a truncated file. The comment at the top of the method even describes this partial count as intended, so the comment has to change together with the behaviour.

A process death needs no exception at all to cause harm. This code serves a performance monitor, so it probably runs in processes that are killed or crash at awkward moments. A kill between the open and the last write leaves a short file under the real name, and the next reader has no way to tell it from a good one. JsonSharedPreferences writes its JSON through writeStringToFile and loads text through readStringFromFile, so a cut-off file there would mean settings that probably no longer parse.

The remedy I settle on is to collect the new content in a sibling file and rename it over the target only after the stream is closed without error. On the Linux file systems Android uses, a rename within one directory swaps the name in one step, so other readers get the old file or the new one. The sibling has to be in the same directory, because a rename across mount points fails.

I consider two alternatives. Keeping a backup of the old file and restoring it on failure handles exceptions, but after a kill somebody must notice the backup and put it back, and every reader would have to know about it. Merely deleting the target when a write fails is simpler still, but it turns a truncated file into a missing one and the old content is lost all the same. The rename asks nothing of readers.

Both methods then go through one private routine, replaceContent, which takes a small callback that writes to a stream and returns a byte count. writeBytesToFile passes its array and ignores the count; copyFile passes a loop over the source and returns the count. writeStringToFile ends in writeBytesToFile, so it inherits the guarantee without any code of its own, and only its description needs a sentence.

Take a copy of a 20000-byte source where the third read fails. Under the present lines two chunks of 8192 bytes are already written, so the destination holds 16384 bytes and the method returns 16384. Under the new lines those 16384 bytes are in the sibling file, the exception leaves the routine, the sibling is deleted, the destination is as it was, and the method returns 0.

A second input shows a case with no failure in it. Call copyFile with the same 20000-byte file as source and destination. Today opening the output empties the file, the first read finds the end, and the result is 0 with the data destroyed. With the sibling file, the source stays intact while it is read, the rename puts an identical copy in its place, and the result is 20000.

Not every target can be swapped by a rename, and those that work today must go on working. An existing path that is not a regular file, such as a device node, has to be written in place. So does a writable file in a directory where I may not create entries. An existing file that is not writable fails today, and a rename would quietly succeed in replacing it, so I send that case to the direct write as well, where the open fails as before. In these cases the old weakness remains, which is why the descriptions mention the exception.

Symbolic links need care too. Today writing through a link changes the file it points to, while a rename onto the link would replace the link itself. Resolving the canonical file first keeps the present meaning. It also gives a bare file name a parent directory, which matters because writeBytesToFile accepts one now.

The name of the sibling must be unique, since two threads or two processes may write the same target at once; File.createTempFile gives me that. The last rename wins, and neither writer can mix its bytes into the other's. The price is that a killed process leaves an orphan behind. Before each replacement I therefore delete siblings of this naming pattern that are more than an hour old, which spares any write still making progress. collectFiles skips the pattern among a directory's children, so an unfinished file is not handed to whoever consumes the listing.

Some smaller consequences are worth accepting knowingly. Old and new content exist side by side for a moment, so a nearly full disk may refuse a write that would fit after truncation; the old data then survives and the caller gets false or 0. The replacement is a new file and takes default permissions instead of the old file's. A close that throws in writeBytesToFile is printed today and still yields true; I count it as a failure, because a failed close can mean lost bytes.

I leave out a forced sync to storage before the rename. The danger I can name from this code is a failed write or a dead process, and the kernel keeps written data in both cases. A sync would add a wait to every small write, and some of these probably happen on threads that should not block. Protection against sudden power loss would be a separate decision.

Tests should first pin the ordinary results: true and exact bytes for a write, an empty file for a zero-length array, and the full count for a copy. Then come the guarantees: copying a file onto itself keeps its content, writing through a link leaves the link in place, and a copy whose source cannot be opened returns 0 with the destination untouched. For leftovers, a file matching the pattern must be absent from listFilesRecursive, must vanish on the next write when its timestamp is two hours old, and must stay when it is fresh.

@@ -5,7 +5,9 @@
  * exceptions, and streams are released through closeQuietly. forEachLine drives a LineVisitor;
  * FileLineVisitor adapts it to a LineFilter deciding which lines pass and a LineConsumer receiving
  * them. getPapmDir gives the shared "common" subdirectory of the monitor's working directory,
- * which is empty until the monitor context has one.
+ * which is empty until the monitor context has one. Writing and copying go through replaceContent,
+ * which fills a partial file next to the target and renames it into place, so a failure midway
+ * leaves the previous content of the target alone.
  */
 package com.valdanor.pinduoduo.apm.common.utils;
 
@@ -37,6 +39,13 @@
 public class FileUtils {
     private static final String TAG = "Papm.Common.FileUtils";
 
+    // Names of the partial files that hold new content until it is complete.
+    private static final String PARTIAL_PREFIX = "papm_";
+    private static final String PARTIAL_SUFFIX = ".papmpart";
+
+    // A partial file untouched for this long was left behind by a process that died.
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public static String getPapmDir() {
         String papmDir = ApmContext.getInstance().getPapmDirectory();
         if (TextUtils.isEmpty(papmDir)) {
@@ -49,7 +58,7 @@
     }
 
     /**
-     * 将一个字节数组写入到文件
+     * 将一个字节数组写入到文件，写入失败时文件原有内容保持不变（只能直接写入的文件除外）
      *
      * @param bytes 要写入的字节数组
      * @param file  要写入的文件
@@ -62,37 +71,26 @@
             return false;
         }
 
-        FileOutputStream fos = null;
-        try {
-            if (!file.exists()) {
-                File parentFile = file.getParentFile();
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                file.createNewFile();
-            }
-
-            // The stream is opened without append, so existing content is replaced.
-            fos = new FileOutputStream(file);
-            fos.write(bytes, 0, bytes.length);
-            fos.flush();
+        try {
+            File parentFile = file.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+
+            // Existing content is replaced as a whole, never appended to.
+            replaceContent(file, out -> {
+                out.write(bytes, 0, bytes.length);
+                return bytes.length;
+            });
         } catch (Throwable e) {
             ApmLogger.warn("Papm", "writeBytesToFile fail", e);
             return false;
-        } finally {
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
         return true;
     }
 
     /**
-     * 将一个字符串写入到文件
+     * 将一个字符串写入到文件，写入失败时文件原有内容保持不变（只能直接写入的文件除外）
      *
      * @param content 要写入的字符串
      * @param file 要写入的文件
@@ -231,7 +229,7 @@
     }
 
     /**
-     * 递归获取目录下的所有文件
+     * 递归获取目录下的所有文件，不包括尚未写完的临时文件
      *
      * @param baseFile 要获取的目录
      * @param depth    要递归的深度
@@ -247,7 +245,8 @@
      * Each level of directories uses one unit of depth; when depth runs out or root is not a
      * directory (including a missing path), root's own path is added. With depth 1 a folder's
      * children are listed, subfolders included as entries but not opened; depth 0 returns the base
-     * path itself.
+     * path itself. Partial files found inside a directory are left out, since their content is
+     * unfinished.
      */
     private static void collectFiles(File root, List<String> result, int depth) {
         if (root.isDirectory() && depth > 0) {
@@ -257,7 +256,7 @@
                 return;
             }
             for (File f : files) {
-                if (f != null) {
+                if (f != null && !isPartialFile(f)) {
                     collectFiles(f, result, depth - 1);
                 }
             }
@@ -312,12 +311,11 @@
      *
      * @param srcFile      原文件
      * @param destFilePath 要复制到的文件路径
-     * @return 要复制的字节总数
+     * @return 复制的字节总数，复制失败时返回0
      */
     public static long copyFile(File srcFile, File destFilePath) {
-        // Returns the number of bytes written: 0 when the source is missing or the target folder
-        // cannot be made, and a partial count if the copy fails midway.
-        long rs = 0;
+        // Returns the size of a complete copy, and 0 when the source is missing, the target folder
+        // cannot be made or the copy fails midway. An empty source also gives 0.
         try {
             if (!srcFile.exists()) {
                 ApmLogger.warn(TAG, "copy file but origin not exist");
@@ -333,24 +331,16 @@
             }
 
             FileInputStream input = null;
-            OutputStream output = null;
             try {
                 input = new FileInputStream(srcFile);
-                // Overwrites an existing destination file.
-                output = new FileOutputStream(destFilePath);
-                byte[] buf = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = input.read(buf)) > 0) {
-                    output.write(buf, 0, bytesRead);
-                    rs += bytesRead;
-                }
-
-                output.flush();
+                final InputStream source = input;
+                // An existing destination file is replaced only once the copy is complete, which
+                // also makes copying a file onto itself harmless.
+                return replaceContent(destFilePath, out -> pump(source, out));
             } catch (Throwable e) {
                 ApmLogger.warn(TAG, "copy file fail.", e);
             } finally {
                 closeQuietly(input);
-                closeQuietly(output);
             }
         } catch (Exception e) {
             // Also catches failures before copying starts, such as a null srcFile or destFilePath,
@@ -358,7 +348,98 @@
             ApmLogger.warn(TAG, "copyFile error.", e);
         }
 
-        return rs;
+        return 0;
+    }
+
+    /**
+     * Gives file the content produced by writer and returns the byte count writer reports. The
+     * content goes to a partial file in the same directory first and is renamed over the target
+     * when complete; on any failure the partial file is deleted and the exception passed on.
+     * Targets that a rename cannot stand in for are written directly.
+     */
+    private static long replaceContent(File file, ContentWriter writer) throws IOException {
+        // Links are resolved first, so the rename hits the real file and not the link to it.
+        File target = file.getCanonicalFile();
+        if (!canReplace(target)) {
+            return writeAndClose(file, writer);
+        }
+
+        File dir = target.getParentFile();
+        deleteStalePartialFiles(dir);
+
+        // The name is unique, so concurrent writers of one target never share a partial file.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            long written = writeAndClose(partial, writer);
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("cannot rename partial file to " + target);
+            }
+            return written;
+        } finally {
+            if (!replaced) {
+                deleteFile(partial);
+            }
+        }
+    }
+
+    /**
+     * False for device nodes and other special files, for directories that take no new entries, and
+     * for read-only files, which a rename would overwrite despite their protection.
+     */
+    private static boolean canReplace(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * A failing close counts as a failed write here, because buffered bytes may be lost with it.
+     */
+    private static long writeAndClose(File file, ContentWriter writer) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            long written = writer.writeTo(out);
+            out.flush();
+            return written;
+        }
+    }
+
+    /**
+     * Copies everything left in is to os and returns the byte count; neither stream is closed.
+     */
+    private static long pump(InputStream is, OutputStream os) throws IOException {
+        long total = 0;
+        byte[] buf = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = is.read(buf)) > 0) {
+            os.write(buf, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    private static boolean isPartialFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Recent partial files are kept, as another thread or process may still be writing them.
+     */
+    private static void deleteStalePartialFiles(File dir) {
+        File[] partials = dir.listFiles(f -> isPartialFile(f));
+        if (partials == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldestAllowed) {
+                deleteFile(partial);
+            }
+        }
     }
 
     /**
@@ -463,6 +544,13 @@
         }
     }
 
+    /**
+     * Produces the new content of a file for replaceContent and returns the number of bytes.
+     */
+    private interface ContentWriter {
+        long writeTo(OutputStream out) throws IOException;
+    }
+
     public interface LineFilter {
         boolean accept(String line);
     }
